The staff test helpers only read the rows a list has currently laid out on screen. When "My staff", the floating menu or a search result holds more entries than fit in the test window, a staff member, menu label or flat further down is never found: the wait simply times out, and the texts read from a list silently leave out everything below the fold. The helpers should look through every entry the list holds, bringing a row into view before returning it so that it can still be tapped.

Every lookup in these helpers goes through two static methods, rowTexts and rowWithText. Both loop from 0 to list.getChildCount() and read list.getChildAt(i). A RecyclerView's children are only the item views the layout manager has attached for the visible area, plus a little slack. They are not the adapter's items. So both methods see whatever part of the list happens to fit in the activity's window, and nothing more.

That limit carries into almost every flow the tests drive. staffTapped waits for the named staff member's row in listViewStaffManagement. fromMyStaffMenu waits for a label in mRecyclerFloating. typeUntilShown waits for a name in the societylist results. If the wanted row sits below the visible area, rowWithText returns null every time, and waitFor spins until it gives up. The failure reads like a timing problem, not "the row exists but is off screen". rowTexts has a quieter version of the same flaw. A check that waits for rowTexts to contain "A/ 101" never passes when that flat is the eighth entry, and an equality check on the texts compares against a truncated list.

Here is an example. Suppose the staff list holds twelve members and the window fits about seven rows, with "Sunita Patil" at adapter position 10. Today getChildCount() is about 7, none of those rows reads "Sunita Patil", and rowWithText returns null forever. With the walk over the adapter, position 10 has no attached holder, so the list is scrolled to 10 and laid out again. findViewHolderForAdapterPosition(10) then returns the holder, and its itemView is handed back already attached, so the caller's performClick reaches a live row.

The fix belongs in those two methods, since every caller funnels through them. Both will iterate over adapter positions, from 0 to the adapter's getItemCount(), with 0 when no adapter is set. For each position they ask for the row through a small helper. The helper first asks findViewHolderForAdapterPosition for the holder. If that is null, it calls scrollToPosition on the list, forces a measure and layout pass, and asks again.

I force the layout pass directly because scrollToPosition only records a pending position and requests a layout. Under Robolectric that request would wait for the next traversal on the main looper. These helpers are static and are called inside waitFor lambdas, so they cannot count on the looper having run between the scroll and the lookup. Measuring with the list's current width and height as EXACTLY specs and then calling layout with its current bounds makes the RecyclerView run dispatchLayout right away, honour the pending scroll position and attach the holder. The list keeps its size, because the specs and bounds are the ones it already has.

I use findViewHolderForAdapterPosition, not indexing the children after the scroll, for a reason. It answers by adapter position, and it returns null while the data set has changed since the last layout. That matters in typeUntilShown. Each keystroke into mSearch or mSerchStaff refilters the adapter, and a holder found in the stale layout would be the wrong row. A null from the first lookup sends the helper into the scroll and layout path, which also refreshes the layout after the change. The result is either a holder at its current position or null.

I also considered calling smoothScrollToPosition, or scrolling the list by pixels until the text shows up. Smooth scrolling needs the looper and animation frames to advance. Pixel scrolling needs a guess at row heights and a stop condition. Going position by position is deterministic, stops at getItemCount(), and needs nothing beyond what RecyclerView already offers.

There are edge cases to handle. If the list has never been laid out, its width and height are 0. A layout pass with zero space attaches nothing, so the helper returns null for that position. rowTexts and rowWithText skip positions they cannot bring into view. That gives the same result as today for an unlaid list: no rows, an empty text list, and null from the lookup. A list with no adapter yet counts as zero rows, and the old code gave the same answer because such a list has no children.

A row that lacks the requested TextView still throws a NullPointerException when its text is read, exactly as it does today. I keep that behaviour. A wrong id passed by a test should keep failing loudly and not be skipped.

The scrolling has one side effect: the list is left scrolled to wherever the last lookup stopped. For rowWithText that is the point, because the returned row is the one on screen and can be clicked. For rowTexts the list ends up at its last row. No caller reads scroll state afterwards, and every later lookup scrolls on its own, so I do not restore the position.

This difference is one callers will notice, and it is the one asked for. rowTexts now returns the texts of every adapter entry it can bring into view, in adapter order, not just the attached children. The check in MyStaffListTest that the list equals a single-element list with "Sunita Patil" gets the same answer when the list has one entry. A test that waits for a flat such as "A/ 101" now passes even when that flat sits below the fold.

The second waitFor in typeUntilShown stays. It is still a useful guard that the row handed back has a real adapter position after the last keystroke settles, but its comment needs rewording. The list is no longer assumed to lay itself out again; the lookup lays it out, and the wait only makes sure the last refresh has landed. I also reword the class comment and the doc comments of openStaff, staffTapped, fromMyStaffMenu, searchRow, searchFor, rowTexts and rowWithText. They describe what a list "shows", and they should now say that rows anywhere in the list are reached and scrolled into view.

Nothing else has to change. All the calls are on RecyclerView, its Adapter and ViewHolder, and View.MeasureSpec, which are already available through the existing RecyclerView and View imports. The method signatures of rowTexts and rowWithText stay the same, so every subclass call still compiles. The new helpers are private to this class.

A test should pin down both halves. First, a staff list longer than the window where the wanted member is near the end: staffTapped must still start the detail screen for that member. Second, rowTexts on that same list must return every member's name in adapter order, not only the first screenful.

@@ -25,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the staff screens the way the app does and reads what their lists show. */
+/**
+ * Opens the staff screens the way the app does and reads every row their lists hold, scrolling a list
+ * to rows that lie below what its screen shows.
+ */
 abstract class StaffTestScreens extends AppTest {
 
     /** The account screen (bottom navigation Account) with "My staff" tapped. */
@@ -42,13 +45,16 @@
         return account;
     }
 
-    /** From the account screen: "My staff", then the staff member's row; the screen it opens. */
+    /** From the account screen: "My staff", then the staff member's row (wherever it lies); the screen it opens. */
     protected com.android.suncity.BottomTab.Account.Staff.NewStaff.StaffDetailActivity openStaff(String name) {
         return Robolectric.buildActivity(com.android.suncity.BottomTab.Account.Staff.NewStaff.StaffDetailActivity.class,
                 staffTapped(name)).setup().get();
     }
 
-    /** From the account screen: "My staff", then the staff member's row; the intent it starts. */
+    /**
+     * From the account screen: "My staff", then the staff member's row, scrolled into view if the list is
+     * longer than the screen; the intent it starts.
+     */
     protected Intent staffTapped(String name) {
         AppCompatActivity account = openMyStaff();
         RecyclerView list = account.findViewById(R.id.listViewStaffManagement);
@@ -58,7 +64,10 @@
         return shadowOf(account).getNextStartedActivity();
     }
 
-    /** Opens "My staff", taps its add button and then the menu row with this label; returns the intent it starts. */
+    /**
+     * Opens "My staff", taps its add button and then the menu row with this label (scrolled into view if
+     * needed); returns the intent it starts.
+     */
     protected Intent fromMyStaffMenu(String label) {
         AppCompatActivity host = openMyStaff();
         waitForCall("GET", "/staffworkingsonflat\\.json");
@@ -97,30 +106,59 @@
         return Robolectric.buildActivity(StaffDetailActivity.class, intent).setup().get();
     }
 
-    /** The texts of one TextView id in each row a list shows. */
+    /**
+     * The texts of one TextView id in every row of a list's adapter, in adapter order. Rows below the
+     * screen are scrolled into view to be read; rows that cannot be laid out are left out.
+     */
     protected static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            texts.add(text.getText().toString());
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null) texts.add(textOf(row, textId));
         }
         return texts;
     }
 
+    /** The first row of a list whose TextView id reads the wanted text, scrolled into view; null if none does. */
     protected static View rowWithText(RecyclerView list, int textId, String wanted) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            if (wanted.equals(text.getText().toString())) return list.getChildAt(i);
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && wanted.equals(textOf(row, textId))) return row;
         }
         return null;
     }
 
-    /** Types into the staff search that "My staff"'s Search opens until its list shows the name. */
+    private static String textOf(View row, int textId) {
+        TextView text = row.findViewById(textId);
+        return text.getText().toString();
+    }
+
+    /** How many rows the list's adapter holds, not just how many are laid out. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at this adapter position as laid out now. If it is off screen, or the list changed since its
+     * last layout, the list is scrolled to it and laid out again; null if it still has no row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Types into the staff search that "My staff"'s Search opens until its list holds the name; that row, in view. */
     protected View searchRow(Activity screen, String query, String name) {
         return typeUntilShown(screen, R.id.mSearch, R.id.mTextVisitorName, query, name);
     }
 
-    /** Types into the staff screen's search field until the result list shows the name. */
+    /** Types into the staff screen's search field until the result list holds the name; that row, in view. */
     protected View searchFor(StaffDetailActivity screen, String query, String name) {
         return typeUntilShown(screen, R.id.mSerchStaff, R.id.mStaffName, query, name);
     }
@@ -134,7 +172,8 @@
             row[0] = rowWithText(results, nameId, name);
             return row[0] != null;
         });
-        // The last keystroke refreshed the list; wait until its rows are laid out again.
+        // The last keystroke may refresh the list once more; wait until the row is found again at a real
+        // adapter position in the refreshed layout.
         waitFor(() -> {
             row[0] = rowWithText(results, nameId, name);
             return row[0] != null && results.getChildAdapterPosition(row[0]) != RecyclerView.NO_POSITION;
@@ -142,6 +181,16 @@
         return row[0];
     }
 
+    /**
+     * Runs a layout pass on the list at its current size right away, so a scroll it was asked for takes
+     * effect without waiting for the main looper.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
